When a plain menu shows fewer rows than it holds, nothing on screen says that more rows lie above or below the visible window. Players cannot tell that the list goes on until the highlight jumps. Callers should be able to ask for small markers above and below a windowed plain menu that show hidden rows in each direction. Menus that don't ask for them must look exactly as they do now.

The plain branch of paint draws only the rows from windowStart to windowStart + visible, where visible is Math.min(visibleCount, itemCount). handleInput moves windowStart as the selection moves, so the window itself already works. Rows outside it are simply not drawn. The only decoration paint adds is the blinking pair of sprites 49 and 50 beside a multi-option selected row, and that shows value cycling, not hidden rows. A windowed menu therefore looks the same as a short menu that really ends at its last visible row.

I want the markers to be opt-in, with a public boolean that init resets to false. init already resets visibleCount, enabledMask and windowStart the same way. Existing callers set wrap and originY after init, so a flag set the same way fits how this class is driven. Turning the markers on for every windowed menu would change how current screens look, and the task forbids that. I considered new sprite pairs like 49 and 50, but I don't know of sprite ids for up and down arrows. Instead I draw with Graphics.fillTriangle from the lcdui Graphics already imported, in white, the colour the outlined cells already use. The triangles are centred on x 64, the same centre the blinking arrow sprites use.

The up marker sits between originY - 6 and originY - 2, just above the first visible row. It is drawn while windowStart > 0. For the down marker I use the offset left over after the row loop. Each row advances offset by its line height less spacing, so offset + spacing is the bottom of the last drawn row. The downward triangle spans from that bottom + 2 to bottom + 6. It is drawn while windowStart + visible < itemCount. handleInput keeps windowStart at or below itemCount - visibleCount, so at the bottom of the list this test is false and the marker disappears. The whole block is guarded by visible < itemCount, so a full menu never shows markers even with the flag set. The scrolling branch returns before this code, so cell menus are untouched.

Take itemCount 7, visibleCount 4, originY 70, spacing 2, and all rows 10 pixels high except a 12-pixel selected row. Today that menu draws four rows and nothing else, whatever windowStart is. With the flag set and windowStart 0, offset ends at 70 + 10 + 8 + 8 + 8 = 104. Only the down marker appears, with its tip at y 112. After the player moves down far enough that windowStart becomes 3, 3 + 4 is no longer below 7. The down marker goes and the up marker appears, with its tip at y 64. Partway through, both appear.

A test should check that moreMarkers is false right after init, that a non-windowed menu draws no triangles with the flag on, and that the markers switch as windowStart moves from 0 to itemCount - visibleCount. No caller has to change.

@@ -58,6 +58,12 @@
     public static byte visibleCount;
     public static int windowStart;
     /**
+     * When set, a windowed plain menu draws a small triangle above its first visible row while
+     * rows are hidden above and one below its last visible row while rows are hidden below; init
+     * clears it.
+     */
+    public static boolean moreMarkers;
+    /**
      * Bit i allows row i to be selected; init sets -1 so every row is enabled, and navigation
      * loops until it lands on a set bit, so at least one row's bit must stay set.
      */
@@ -88,6 +94,7 @@
         visibleCount = itemCount;
         enabledMask = -1;
         windowStart = 0;
+        moreMarkers = false;
         finished = false;
         pendingExit = false;
         changed = false;
@@ -283,6 +290,19 @@
             // using selectedFont's height.
             offset += (index == selected ? Gfx.fontLineHeight[selectedFont] : Gfx.fontLineHeight[normalFont]) - spacing;
         }
+        // With moreMarkers set, a windowed menu gets white triangles centred on x 64: one pointing
+        // up above originY while windowStart is past 0, and one pointing down below the last drawn
+        // row while rows remain after the window.
+        if (moreMarkers && visible < itemCount) {
+            g.setColor(0xFFFFFF);
+            if (windowStart > 0) {
+                g.fillTriangle(64, originY - 6, 60, originY - 2, 68, originY - 2);
+            }
+            if (windowStart + visible < itemCount) {
+                int bottom = offset + spacing;
+                g.fillTriangle(60, bottom + 2, 68, bottom + 2, 64, bottom + 6);
+            }
+        }
     }
 
 }
